The camera utilities record the display density and whether the device counts as a tablet (smallest width of at least 600dp) when they are initialized. Nothing can read either value back. Any camera screen that needs to size an overlay in dp, or to choose a tablet layout, has to query the display metrics and configuration again on its own. The helpers should let callers read the tablet flag and convert between dp and pixels using the density that initialization captured. Before initialization, the results should stay predictable: not a tablet, and a density of 1.

`initialize` does two things. It reads `smallestScreenWidthDp` from the configuration and stores whether it is at least 600 in `sIsTabletUI`. It also fills a `DisplayMetrics` from the default display and stores `metrics.density` in `sPixelDensity`. Both fields are private and static, and no accessor exists for either one. The state is therefore written and then stranded. A camera screen that wants to place a guide frame 16dp from the edge, or to pick a wider layout on tablets, has to repeat the same `WindowManager` and `Configuration` lookups that `initialize` already made.

That is the gap I want to close. The class already follows a pattern for exactly this situation: `setResource` stores `sResources`, and `getDimension` reads it back with a safe default. I will give the two values recorded by `initialize` the same treatment, with public static readers that fall back to the field initializers when `initialize` has not run.

For the tablet flag, a plain `isTabletUI()` that returns `sIsTabletUI` is enough. The field starts as `false`, so before `initialize` the answer is "not a tablet". That is the conservative phone layout.

For the density, I prefer conversion helpers over a raw getter. Every caller that wanted the density would only multiply or divide by it anyway. I will add `dpToPixel(float)`, which returns `sPixelDensity * dp`. I will add an `int` overload that rounds with `Math.round` to the nearest whole pixel, because view sizes and margins are integers. I will also add `pixelToDp(float)` for the reverse direction, such as turning a touch position or a measured preview size back into dp. The existing comment on `sPixelDensity` says it stays 1 until `initialize` stores the real density. That remains true, and it gives the helpers a sensible default: before initialization, dp and pixels are the same number.

Here is an example. On a display whose density is 2.625, `initialize` stores 2.625. Today a caller has no way to convert 16dp through this class. With the helpers, `dpToPixel(16)` computes 42.0 as a float and rounds to 42. `dpToPixel(16f)` returns 42.0, and `pixelToDp(42f)` returns 16.0. On the same call before `initialize`, `dpToPixel(16)` returns 16 because the density is still 1. For the tablet flag, a configuration with `smallestScreenWidthDp` of 600 gives `isTabletUI()` true, because the comparison is `>=`. A value of 599 gives false.

I considered reading `sResources.getDisplayMetrics()` lazily instead of using the stored density. That would tie the helpers to `setResource` rather than `initialize`, and the two are set independently. It would also leave `sPixelDensity` still unused. Using the value that `initialize` already computed keeps one source of truth.

The `int` overload creates an overload pair. A literal such as `16` binds to the `int` version and a literal such as `16f` binds to the `float` version, so callers get what they write. The `int` version delegates to the `float` one, so the multiplication exists in one place. `pixelToDp` divides by `sPixelDensity`. That value is 1 by default, and a real display density is positive, so no division by zero arises in practice. No existing method changes behaviour. `initialize`, `getDimension`, `openCamera` and the rest stay untouched. The known callers use `Util.Assert` and `Util.openCamera`, and both keep compiling and behaving as today. Nothing new needs importing, because `Math.round` comes from `java.lang`.

The header comment lists what the class offers and says `initialize` records the density and the tablet flag. I will extend it to mention that the new helpers read those values back, so the summary stays accurate. A test should pin down the defaults before `initialize`: `isTabletUI()` is false and `dpToPixel(16)` is 16. It should cover rounding in the `int` overload, where 10dp at density 1.5 gives 15 and 3dp at density 1.5 gives 4.5, rounded to 5. It should check the round trip `pixelToDp(dpToPixel(x)) == x` for float input, and the 600 boundary of the tablet check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camera screens, plus static fields set by callers. setResource stores the
  * Resources object that getDimension reads. initialize records the display density and whether the
- * smallest screen width is at least 600dp. The other helpers decode little-endian bytes, compare
+ * smallest screen width is at least 600dp; dpToPixel, pixelToDp and isTabletUI read those values
+ * back. The other helpers decode little-endian bytes, compare
  * objects that may be null, detect TalkBack, open a camera unless device policy forbids it, and
  * strip listeners and drawables from a view tree.
  */
@@ -134,6 +135,13 @@
 
     private static boolean sIsTabletUI = false;
 
+    /**
+     * Whether the smallest screen width is at least 600dp. Stays false until initialize runs.
+     */
+    public static boolean isTabletUI() {
+        return sIsTabletUI;
+    }
+
     public static void initialize(Context context) {
         Configuration config = context.getResources().getConfiguration();
         // 600dp matches the common sw600dp tablet qualifier.
@@ -149,6 +157,28 @@
      * Stays 1 until initialize stores the real display density.
      */
     private static float sPixelDensity = 1;
+
+    /**
+     * Converts a length in dp to pixels with the density stored by initialize. Before initialize
+     * runs the density is 1, so the value comes back unchanged.
+     */
+    public static float dpToPixel(float dp) {
+        return sPixelDensity * dp;
+    }
+
+    /**
+     * Same as dpToPixel(float), rounded to the nearest whole pixel.
+     */
+    public static int dpToPixel(int dp) {
+        return Math.round(dpToPixel((float) dp));
+    }
+
+    /**
+     * Converts a length in pixels back to dp with the density stored by initialize.
+     */
+    public static float pixelToDp(float px) {
+        return px / sPixelDensity;
+    }
 
     public static boolean isTalkBackEnabled(Context context) {
         // Is false only for a null context, since every non-null argument is already a Context.
